Today every fingerprint prompt built from FingerUnlockUtil allows exactly three attempts, because that count is hard-wired into the helper. Screens have no way to ask for a stricter or more lenient limit. For example, the settings screen might want more tries while enrolling, and the unlock screen fewer. The number of attempts should be something each user of the helper can choose when creating it. Existing screens that create the helper without saying anything must keep getting three attempts. Nonsensical limits such as zero or negative counts should be rejected immediately rather than handed to the fingerprint library.

The helper's whole job is to wrap FingerprintIdentify: startFinger builds a fresh identifier, registers the exception listener, calls init, and then either reports unEnabled or calls startIdentify. The attempt count handed to startIdentify is the private constant MAX_AVAILABLE_TIMES, fixed at 3. Its own comment says it is passed as the number of allowed attempts, and the remaining count comes back through onNotMatch. The class header likewise says identification starts "with three allowed attempts". Nothing lets a subclass or caller influence that number, so every screen built on the helper shares one policy whether it suits it or not.

Both screens that use the helper create it as an anonymous subclass with new FingerUnlockUtil() { ... } and then call startFinger(this) and stopFinger(). Those lines have to keep compiling and keep their behaviour. So the no-argument way of creating the helper must stay and must still mean three attempts.

I see two natural places for the option. One is an extra startFinger overload taking the count. The other is a constructor argument. I prefer the constructor. The count is part of the unlock policy a screen defines when it writes its anonymous subclass, not something that should vary between calls. Taking it once also means every later startFinger on the same instance uses the same limit without the caller repeating it. A mutable setter would be worse: it invites changing the limit while an identification is running, which the library would not notice anyway. So I keep MAX_AVAILABLE_TIMES as the default and add a final field mMaxAvailableTimes. I also add a public no-argument constructor that delegates with the default and a public constructor taking an int. Anonymous subclasses can use either form, for instance new FingerUnlockUtil(5) { ... }, because a Java anonymous class passes its arguments to the superclass constructor.

The int constructor rejects values below 1 with an IllegalArgumentException that includes the offending value. Zero or a negative count has no sensible meaning for "allowed attempts". Failing at construction points straight at the caller's mistake instead of producing odd library behaviour later, when the user touches the sensor. I do not impose an upper bound. The library or the platform's own lockout is probably what really limits retries, and inventing a cap here would be arbitrary.

startIdentify then receives mMaxAvailableTimes instead of the constant. Everything else in the listener stays as it is: onSucceed still calls success, onNotMatch still formats string_finger_lefttime with availableTimes, and onFailed and onStartFailedByDeviceLocked still forward their fixed messages. I also add a small getter, getMaxAvailableTimes. A subclass building its own notMatch text, or a screen explaining the limit up front, can then read the configured count instead of duplicating it. The comment on the constant and the header sentence about "three allowed attempts" would become false, so both are reworded to describe a configurable count with three as the default.

Two examples. With new FingerUnlockUtil() { ... }, the field becomes 3 and startFinger calls startIdentify(3, listener), exactly as it does today. After one mismatch the library probably reports 2 through onNotMatch, and the message is formatted with 2, as before. With new FingerUnlockUtil(5) { ... }, startIdentify receives 5, and a first mismatch probably arrives as 4, formatted into the same resource string. new FingerUnlockUtil(0) { ... } throws IllegalArgumentException with the message "maxAvailableTimes must be at least 1: 0", and startFinger is never reached.

The edge cases are the boundary and the default. A value of 1 must be accepted and passed through unchanged. A value of 0 and any negative value must throw, and the default constructor must yield 3. stopFinger is unaffected: it still cancels the most recent identifier if one exists, and the null check keeps it harmless before any start. A unit test should pin these down through getMaxAvailableTimes: 3 for the default, 1 and 5 preserved, and exceptions for 0 and -1. Checking that startIdentify really receives the configured count would need a mocked FingerprintIdentify, which is probably better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FingerprintIdentify library in an abstract template: a subclass implements six
  * callbacks and calls startFinger. startFinger creates and initializes the identifier, then either
- * reports missing support through unEnabled or starts identification with three allowed attempts.
+ * reports missing support through unEnabled or starts identification with the number of allowed
+ * attempts chosen at construction (three by default).
  * Each library event is mapped to one callback together with a message from string resources. The
  * identifier is the only state; it is replaced on every startFinger, and stopFinger cancels the
  * most recent one.
@@ -20,11 +21,32 @@
  */
 public abstract class FingerUnlockUtil {
     /**
-     * Passed to startIdentify as the number of allowed attempts; the remaining count arrives in
-     * onNotMatch.
+     * Default number of allowed attempts passed to startIdentify when no other count is given;
+     * the remaining count arrives in onNotMatch.
      */
     private static final int MAX_AVAILABLE_TIMES = 3;
+    /**
+     * Number of allowed attempts used by every startFinger call of this instance.
+     */
+    private final int mMaxAvailableTimes;
     private FingerprintIdentify mFingerprintIdentify;
+
+    /**
+     * Allows the default of MAX_AVAILABLE_TIMES attempts.
+     */
+    public FingerUnlockUtil() {
+        this(MAX_AVAILABLE_TIMES);
+    }
+
+    /**
+     * @param maxAvailableTimes number of attempts allowed per startFinger, must be at least 1
+     */
+    public FingerUnlockUtil(int maxAvailableTimes) {
+        if (maxAvailableTimes < 1) {
+            throw new IllegalArgumentException("maxAvailableTimes must be at least 1: " + maxAvailableTimes);
+        }
+        mMaxAvailableTimes = maxAvailableTimes;
+    }
 
     public void startFinger(final Context context) {
         mFingerprintIdentify = new FingerprintIdentify(context);
@@ -44,7 +66,7 @@
             unEnabled(context.getResources().getString(R.string.string_finger_unsupport));
         } else {
             // start finger identify.
-            mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.IdentifyListener() {
+            mFingerprintIdentify.startIdentify(mMaxAvailableTimes, new BaseFingerprint.IdentifyListener() {
 
                 @Override
                 public void onSucceed() {
@@ -83,6 +105,13 @@
         }
     }
 
+    /**
+     * @return number of attempts each startFinger call allows
+     */
+    public int getMaxAvailableTimes() {
+        return mMaxAvailableTimes;
+    }
+
     //初始化失败
     protected abstract void initFail(Throwable throwable);
 
